The background connection checker gives almost no diagnostics. Nothing shows when the loop starts, what each check returns, how long a check takes, or when the status changes, including a return to good network, which the listener never hears about. A normal stop by interrupt is logged as an exception, so it looks the same as a real failure. A missing listener only shows up later as a bare NullPointerException. Make the loop's behaviour traceable in the Android log, separate a clean stop from a crash, and flag a missing or late listener early. Listener calls and timing stay unchanged.

Today `run` calls `logger.method_entry_trace()`, then loops while the thread is not interrupted. Each pass calls `checkConnection`, which returns whatever `GeneralUtilities.isOnline(context)` gives. Only when that differs from `ConnectivityCheckTask.GOOD_NETWORK` is `connListener.connectionStatus(online)` called, and then the thread sleeps 20000 ms. One `catch (Exception e)` handles everything through `logger.exception(null, e)`. There is no other output. If the network is bad, then good, then bad again, the log says nothing. The listener also stays silent during the good stretch, because good results are deliberately not forwarded.

The interrupt path causes the most confusion. The comment says interrupting during the sleep throws InterruptedException, "which the catch below logs". So an intended shutdown ends up in `logger.exception` with a stack trace and looks exactly like a crash. There is a quieter exit too: an interrupt between checks fails the `while` test and the method returns with no trace at all. Someone reading the logs cannot tell which of these happened, or how many checks ran first.

The listener is the next weak spot. The class notes that `setConnectionListener` must be called before `start`, because `connListener` is used with no null check. Breaking that rule produces a NullPointerException on the first bad status. That could be many cycles after start, and it surfaces far from its cause. I do not want to change that behaviour here. Adding a null guard would quietly turn a crash into lost notifications, which is a different decision. What I can do is report the condition clearly when the loop starts, and again if the listener is set or cleared while the thread is alive.

I will write to `android.util.Log` with a fixed `TAG` rather than adding more calls on `FCSLogger`. In this class the logger is only ever used through `method_entry_trace()` and `exception(null, e)`, and I would rather not guess at its other methods. The Android framework is already a dependency through `Context`, so adding the `Log` import costs nothing. `logger.exception(null, e)` stays on the real failure path, so whatever that logger feeds keeps receiving genuine errors.

In `run` I log the start together with `getName()`, and an error-level line if `connListener` is null at that point. After each check I bump a `checkCount`. When it is the first result or it differs from `lastStatus`, I log an info line with the old and new status and the check number. A `hasStatus` flag marks the first reading as coming from "unknown", so the initial state shows up even when it is good. That is how a recovery to `GOOD_NETWORK` becomes visible, even though the listener still never hears of it. Before the listener call I add a debug line saying which status is being reported. The condition, the call itself and the 20000 ms sleep stay exactly as they are.

The exception handling splits in two. A new `catch (InterruptedException e)` comes first and logs an info line that the loop was stopped by an interrupt while waiting, with the check count, and it no longer passes the exception to `logger.exception`. This intentionally changes what the app logger sees, so the comment above the loop has to say that the first catch treats this as a normal stop. The exit through the `while` test gets its own info line after the loop. The general `catch (Exception e)` keeps `logger.exception(null, e)` and adds an error log carrying the check count, the last status and the throwable.

`checkConnection` times the call with `System.currentTimeMillis()` and logs the returned code and the elapsed milliseconds at debug level, then returns the same value. A slow `isOnline` becomes visible that way, since it would otherwise just stretch the cycle past 20 seconds. `setConnectionListener` warns when it runs while `isAlive()` is true, and says whether the listener is being cleared or set. The assignment stays the same.

Take a run where the first two checks return the GOOD_NETWORK code and the third returns some bad code. Today the first two passes produce nothing, the third calls the listener, and again nothing is logged. With the change, check 1 logs "changed from unknown to" the good code on check 1. Check 2 logs only the debug timing line. Check 3 logs a change from the good code to the bad one on check 3, then the reporting line, then the listener call. If `interrupt()` lands during the following sleep, the old code logs an InterruptedException through `logger.exception`. The new code logs "stopped by interrupt while waiting after 3 checks" at info level and nothing through `logger.exception`.

For tests, I would pin down three things. The listener must still be called only for non-good codes, once per cycle. An interrupt during the sleep must no longer reach `logger.exception`. A thread started without a listener must still fail on the first bad status, with the error line logged at start. Counters and status fields are touched only by the loop thread, so they need no synchronisation. `isAlive()` in the setter is only a hint and needs no locking either.

@@ -6,6 +6,7 @@
 package com.garbevia.bestring.utilities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garbevia.bestring.asynctask.ConnectivityCheckTask;
 import com.garbevia.bestring.interfaces.ConnectionListener;
@@ -19,6 +20,10 @@
     private ConnectionListener                  connListener        = null;
     private Context                             context             = null;
     private FCSLogger                           logger              = null;
+    private static final String                 TAG                 = "ConnectionHandler";
+    private int                                 lastStatus          = 0;
+    private boolean                             hasStatus           = false;
+    private int                                 checkCount          = 0;
     /*****************************************************************************/
 
 
@@ -41,23 +46,44 @@
         try
         {
             logger.method_entry_trace();
-            // Interrupting the thread while it sleeps throws InterruptedException, which the catch
-            // below logs and which ends the loop; an interrupt between checks is caught by this
-            // test.
+            Log.i(TAG, "Connection check loop started on thread " + getName());
+            if(connListener == null)
+            {
+                Log.e(TAG, "No connection listener set at start; a bad status will fail unless one is set first");
+            }//IF
+            // Interrupting the thread while it sleeps throws InterruptedException, which the first
+            // catch below reports as a normal stop and which ends the loop; an interrupt between
+            // checks is caught by this test.
             while (!isInterrupted())
             {
                 int online = checkConnection();
+                checkCount++;
+                if(!hasStatus || online != lastStatus)
+                {
+                    Log.i(TAG, "Connection status changed from " + (hasStatus ? String.valueOf(lastStatus) : "unknown")
+                            + " to " + online + " on check " + checkCount);
+                    lastStatus = online;
+                    hasStatus = true;
+                }//IF
                 if(online != ConnectivityCheckTask.GOOD_NETWORK)
                 {
                     // Good results are not reported, so the listener hears only of problems, once
                     // per 20 second cycle while they last.
+                    Log.d(TAG, "Reporting status " + online + " to the listener");
                     connListener.connectionStatus(online);
                 }//IF
                 Thread.sleep(20000);
             }//WHILE
+            Log.i(TAG, "Connection check loop stopped by interrupt between checks after " + checkCount + " checks");
+        }
+        catch (InterruptedException e)
+        {
+            Log.i(TAG, "Connection check loop stopped by interrupt while waiting after " + checkCount + " checks");
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Connection check loop failed after " + checkCount + " checks, last status "
+                    + (hasStatus ? String.valueOf(lastStatus) : "unknown"), e);
             logger.exception(null, e);
         }
     }//====================================================================
@@ -67,6 +93,10 @@
 
     public void setConnectionListener(ConnectionListener listener)
     {
+        if(isAlive())
+        {
+            Log.w(TAG, "Connection listener " + (listener == null ? "cleared" : "set") + " while the check loop is running");
+        }//IF
         connListener = listener;
     }//====================================================================
     /*****************************************************************************/
@@ -77,7 +107,10 @@
     {
         // The status code comes from GeneralUtilities.isOnline and is compared with
         // ConnectivityCheckTask.GOOD_NETWORK in run.
-        return GeneralUtilities.isOnline(context);
+        long started = System.currentTimeMillis();
+        int status = GeneralUtilities.isOnline(context);
+        Log.d(TAG, "Connectivity check returned " + status + " in " + (System.currentTimeMillis() - started) + " ms");
+        return status;
     }//====================================================================
     /*****************************************************************************/
 
